The heart rating row forgets its value whenever its view is recreated, for example on rotation or when the process is rebuilt. The constructor always starts at zero, so a teacher who tapped three hearts sees an empty row afterwards unless the hosting screen sets the score again. Callers also have no way to ask the row for its current score; they only learn it from the listener as it changes. The row should keep its score across recreation like other Android widgets, without firing the rating callback, and should expose the current score for reading.

Today the row keeps its score only in the private int mStar. The constructor builds the five ImageViews and ends with setStar(0), so every new instance starts with no hearts lit. There is no onSaveInstanceState override, and the child ImageViews have no ids, so the framework saves nothing for them either. When the activity or fragment view is torn down and rebuilt, the score a teacher tapped is gone. The row is inflated with the id rb_bottom_love, so the framework will call the row's own save and restore hooks once they exist.

Take a concrete case. The teacher taps heart 3. onClick reads the tag 3, calls setStar(3) and reports 3 to the listener. Then the screen rotates. Under the present lines the new instance runs setStar(0), and the row shows five default hearts until someone calls setStar again. Under the new lines onSaveInstanceState stores 3 in a saved state object. After the view is inflated again, onRestoreInstanceState reads it back and calls setStar(3), so hearts 1 to 3 are lit again.

There is also no getter. A caller that wants the current value, for instance to submit it with the rest of a correction, has to remember the last value it saw in onRating. I will add a plain getStar() that returns mStar. It is tiny and it belongs to the same gap: the row holds a piece of state but offers no way to read it or keep it.

For the saving itself I follow the usual Android pattern. A static nested SavedState extends BaseSavedState, which the class can reach through its View ancestry. It carries one int, writes it in writeToParcel and reads it in a private Parcel constructor, and it has the required Parcelable.Creator named CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. I considered saving the score in a Bundle and returning that from onSaveInstanceState. That would work, but it would lose the parent's state unless I also nested the super state, and the BaseSavedState subclass is the shape the framework expects. I also considered leaving it to the fragment, which already calls setStar(startCount). But then every host would have to repeat the same logic, and the row is the natural owner of its own score.

Restoring must not look like a user tap. onRestoreInstanceState therefore calls setStar, not onClick, and it does not call mOnRatingListener. The listener contract stays as it is: onRating fires only from a real tap on a clickable row. If a restore reported a score, the fragment's onRating would probably treat it as a fresh rating and could, for example, submit it again. That risk is why the restore path is kept silent.

There are two edge cases in the restore. First, the state passed in may not be ours, for example if a subclass or an odd framework path hands over a plain parcelable. In that case I pass it straight to super and return, as the standard pattern does. Second, the saved int could be out of range in theory. Because the restore goes through setStar, Math.max and Math.min already clamp it to 0..STAR_COUNT, so no extra check is needed. The read-only flag from setClickable is not part of this state. The View superclass does not save clickability, and the host sets it when it binds data, so I leave it alone.

There is one ordering point for callers. The framework restores view state after the view hierarchy is created. A setStar(startCount) made while the fragment builds its view will therefore probably be overridden by the saved value on recreation. That is the behaviour the change is for. A fragment that sets the score later, from loaded data, still wins because it runs afterwards. Calls from the fragment to setOnRatingListener and setStar keep their meaning and signatures. The field binding by type is untouched too.

The comments need care. The class javadoc should say the score survives recreation and that restoring does not notify the listener. The block comment at the top describes the construction and click flow, so it gets a sentence about the saved state too. The constructor's setStar(0) stays, since a fresh row with no saved state should still start empty.

A test should pin down a few things. Save a row at rating 3, restore the state into a fresh instance, and check that getStar() returns 3 and that children 0 to 2 show the selected drawable. Check that a registered listener is not called during the restore. Check that a SavedState written to a Parcel and read back through CREATOR keeps the value. Check that a foreign BaseSavedState passed to onRestoreInstanceState leaves the rating at 0 without throwing. Finally, getStar() after tapping heart 1 twice should return 0, matching the existing clear-on-second-tap rule.

@@ -2,11 +2,14 @@
  * Builds five square 28dp ImageViews in a horizontal row. Each is tagged with its 1-based position
  * and all share one click listener. setStar keeps mStar within range and redraws every heart.
  * onClick turns the tapped heart's tag into the new rating and passes the row's own tag along with
- * the score to the listener.
+ * the score to the listener. The score is kept in the view's saved state, so it survives the view
+ * being recreated.
  */
 package com.elbevio.jazhanghui.teacher.correct.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A row of five hearts for rating a video task. Tapping the n-th heart lights hearts 1..n and
  * reports n; tapping the only lit heart again clears the rating (0). setClickable(false) makes the
- * row read-only.
+ * row read-only. The current rating is saved with the view state and restored when the view is
+ * recreated; restoring does not notify the OnRatingListener.
  */
 public class RatingBarView extends LinearLayout implements View.OnClickListener {
 
@@ -70,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the number of lit hearts, 0..5.
+     */
+    public int getStar() {
+        return mStar;
+    }
+
     @Override
     public void onClick(View v) {
         // Each heart has its own click listener, so the row's clickable flag is checked here to
@@ -85,4 +96,54 @@
             mOnRatingListener.onRating(getTag(), mStar);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.star = mStar;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only redraw; a restored rating is not a user tap, so the listener is not called.
+        setStar(ss.star);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
